The no-lives popup only works if it is positioned first, then given its arguments, then shown, and it says nothing useful when that order is broken. Left unpositioned, it appears around the screen origin with its text partly off screen. Drawn or touched too early, it dies with a bare null pointer error. Coordinates that are not real numbers are accepted silently. Each of these mistakes should fail at once with a message naming the missed step or bad values. An error during drawing must also not leave the sprite batch open. Correct use must look and behave as it does today.

The popup has a set-up order that lives only in its header comment: positionButtons must run before setArgs, because setArgs places the panel from originX and originY. Nothing in the code enforces that. Both fields are plain floats that start at zero, and zero is a perfectly ordinary coordinate, so a missed call cannot be told apart from a deliberate one. The comment is the only help a developer gets, and only if they happen to open this class.

The effect is easy to work out. If positionButtons is skipped, originX and originY are both 0 and draw puts the title at originX - 125 and originY + 130, which is (-125, 130). The caption starts left of the screen edge and the timer box lands near the corner. There is no exception and no hint of the cause, just a popup that looks broken. The popup statistic is counted as well, as if a proper popup had been presented.

The second gap is the step after that. The panel object is created inside setArgs, so until then popup is null. Calling draw too early fills the screen, begins the batch and then fails on popup.render with a NullPointerException that says nothing about the order. onTouchUp2 fails the same way on popup.onTouchUp. In the draw case the failure also happens between beginBatch and endBatch, so the batch is left open behind it.

That last point matters beyond the set-up mistake. Apart from the screen fill, the whole body of draw runs inside the batch, including lifeTimer.update(), and the header says the popup closes when the timer ends. So the work done at the end of the countdown probably runs in the middle of the batch too. If anything there throws and some outer layer catches it, the next attempt to begin a batch most likely complains that the previous one was never ended. The reader then chases the second error instead of the first.

For the missing position I want a value that cannot be mistaken for a coordinate. Starting both fields at Float.NaN does that, and setArgs can test them with Float.isNaN. A separate boolean set in positionButtons would be the obvious alternative, but the two fields are protected, so a subclass may assign them directly. A flag would refuse such a subclass although its position is fine. Testing the values themselves accepts any route by which a real position arrives.

I also consider making the order irrelevant, by letting positionButtons move the panel whenever it is called. That would still leave the case where it is never called at all, which is the one that produces the popup in the corner. It would also change what a late call does today. Falling back to a default position is no better, since it hides the mistake behind a guess. An IllegalStateException that names the missed step is the more honest answer.

The check in setArgs has to come before super.setArgs and before the statistics call. A popup that is refused should not be counted under "nomorelives", and the parent class should not be left holding arguments for a screen that never gets ready. I put the id in the message as well, since it costs nothing and helps to tell which request was refused when the stack trace alone is not enough.

For draw and onTouchUp2 I use one small private helper that throws when popup is still null and says whether the popup was drawn or touched. Returning quietly from those methods would be the softer option, but then an unprepared popup would simply show nothing and ignore taps, which is harder to diagnose than the present null pointer error. Both paths already end in an exception today, so only its type and its text change.

In draw that check runs before fillScreenWithAlpha and before the batch begins, so an early call has no effect on the graphics state. Everything after beginBatch then goes inside a try whose finally calls endBatch. The order of the drawing calls stays exactly as it is, and lifeTimer.update() keeps its place after the panel, buttons and title. Moving the timer update out of the batch looks tempting, but closing the popup disposes of things, probably the panel frames, and doing that before popup.render would risk drawing a panel that is already gone.

The finally has one limit that I accept. If the body throws and endBatch then throws too, the second exception replaces the first. Catching and combining them would add more machinery than this class deserves, and ending a batch that has really begun is unlikely to fail. In the ordinary case the original exception passes through unchanged, and the batch is closed by the time anyone sees it.

Using NaN as the marker makes the input of positionButtons matter more. Today positionButtons(NaN, 150) stores NaN and 300, and every text position derived from originX becomes NaN. With only the new check in setArgs, that call would be reported as a missed positionButtons, which is misleading because the step did run. So positionButtons refuses NaN and infinite arguments itself with an IllegalArgumentException reading "NoLivesPopup needs finite button coordinates, got x=NaN, y=150.0". It does this before assigning anything, so an earlier valid position survives a refused call.

Correct use is unaffected. ContinueButtonListener calls positionButtons(400, 150), which gives originX 400 and originY 300 both before and after. The title is drawn at (275, 430), and in the two-column layout the timer box is at (280, 325), again the same in both. Negative coordinates and plain zeros also remain valid when they are passed on purpose, since only NaN and infinities are rejected. I write the infinity test with Float.isInfinite rather than Float.isFinite because it works on older Android runtimes too.

Two neighbouring matters stay as they are. Calling positionButtons again after setArgs still moves the text without moving the panel, because the panel is placed once in setArgs. I do not make that an error, since a caller might reposition the popup before passing new arguments. The other is a subclass that reads originX before any position is set: it would now see NaN instead of 0. I doubt that anything does so, but it is worth a search. The header comment needs to state the enforced order, since it now describes an exception rather than mere advice.

Tests should pin down that setArgs without a position throws IllegalStateException and leaves the statistic untouched, and that positionButtons rejects NaN and both infinities for either argument while keeping the previous origin. They should also check that an early draw fails before the batch begins, and that an exception from the timer during draw still leads to one endBatch call. Building the popup needs savegame and animation data, so these probably require a prepared game environment. If that is too heavy, the position checks are the ones I would cover first.

@@ -2,9 +2,10 @@
  * Modal popup shown when a flight is refused for lack of lives. It shows a countdown to the next
  * regenerated life and the value combined from savegame.f1 and f2. It also offers buttons for a
  * free ad life, a lives offer and, unless hideVideoTask is set, a googlepad button.
- * positionButtons must run before setArgs, because setArgs places the panel from originX and
- * originY. The popup closes through dismiss: when the timer ends, when the panel is tapped, or
- * when ul is nonzero after a sub-screen closes.
+ * setArgs places the panel from originX and originY, so positionButtons must run first; setArgs
+ * throws IllegalStateException when it has not. Drawing or touching the popup before setArgs is
+ * refused the same way. The popup closes through dismiss: when the timer ends, when the panel is
+ * tapped, or when ul is nonzero after a sub-screen closes.
  */
 package fi.braretec.games.luftwooffen;
 
@@ -24,8 +25,10 @@
 public class NoLivesPopup extends ChoiceScreen {
 	protected PopupPanel popup;
 
-	protected float originX;
-	protected float originY;
+	// NaN until a position is set. Zero would pass for a real coordinate, and setArgs could not
+	// tell that positionButtons was missed.
+	protected float originX = Float.NaN;
+	protected float originY = Float.NaN;
 
 	private float textHalfWidth;
 	private final CountdownTimer lifeTimer;
@@ -104,50 +107,63 @@
 
 	@Override
 	public void draw() {
+		requireArgsSet("drawn");
+
 		graphics.fillScreenWithAlpha(0.5f);
 		final SpriteBatch batch = graphics.beginBatch();
 
-		popup.render(batch);
-
-		renderButtons();
-		font.draw(batch, "You need more lives!", originX - 125, originY + 130);
-
-		lifeTimer.update();
-		// The layout depends on hideVideoTask. With it set, the timer box sits centered under a
-		// single caption; otherwise it moves 120 to the left to make room for the Ask friends
-		// caption.
-		if (LuftWooffen.hideVideoTask) {
-			font.draw(batch, "Time until next", originX - 110, originY + 90);
-			heartIcon.draw(0, originX + 100, originY + 65, batch);
-
-			// draw remaining time
-			timeBox.draw(0, originX, originY + 25, batch);
-
-			font.draw(batch, lifeTimer.toString(), originX - 65, originY + 50);
-		} else {
-			font.draw(batch, "Recharge in", originX - 190, originY + 90);
-			font.draw(batch, "Ask friends", originX + 40, originY + 90);
-			heartIcon.draw(0, originX - 210, originY + 65, batch);
-
-			// draw remaining time
-			timeBox.draw(0, originX - 120, originY + 25, batch);
-
-			font.draw(batch, lifeTimer.toString(), originX - 185, originY + 50);
-		}
-
-		font.draw(batch, "Recharge instantly with these", 225, 290);
-
-		font.draw(batch, livesText, 280 - textHalfWidth, 228);
-
-		graphics.endBatch();
+		// The timer can run its listener in here. End the batch even if something throws, so that
+		// the next beginBatch does not fail and hide the real error.
+		try {
+			popup.render(batch);
+
+			renderButtons();
+			font.draw(batch, "You need more lives!", originX - 125, originY + 130);
+
+			lifeTimer.update();
+			// The layout depends on hideVideoTask. With it set, the timer box sits centered under a
+			// single caption; otherwise it moves 120 to the left to make room for the Ask friends
+			// caption.
+			if (LuftWooffen.hideVideoTask) {
+				font.draw(batch, "Time until next", originX - 110, originY + 90);
+				heartIcon.draw(0, originX + 100, originY + 65, batch);
+
+				// draw remaining time
+				timeBox.draw(0, originX, originY + 25, batch);
+
+				font.draw(batch, lifeTimer.toString(), originX - 65, originY + 50);
+			} else {
+				font.draw(batch, "Recharge in", originX - 190, originY + 90);
+				font.draw(batch, "Ask friends", originX + 40, originY + 90);
+				heartIcon.draw(0, originX - 210, originY + 65, batch);
+
+				// draw remaining time
+				timeBox.draw(0, originX - 120, originY + 25, batch);
+
+				font.draw(batch, lifeTimer.toString(), originX - 185, originY + 50);
+			}
+
+			font.draw(batch, "Recharge instantly with these", 225, 290);
+
+			font.draw(batch, livesText, 280 - textHalfWidth, 228);
+		} finally {
+			graphics.endBatch();
+		}
 	}
 
 	@Override
 	public void setArgs(final String input, final int id) {
+		// Checked first, so that a refused popup is not counted in the stats.
+		if (Float.isNaN(originX) || Float.isNaN(originY)) {
+			throw new IllegalStateException(
+					"NoLivesPopup has no position: positionButtons must run before setArgs (id " + id + ")");
+		}
+
 		super.setArgs(input, id);
 
 		Game.getInstance().getStats().incrementValue("popup", "nomorelives");
 
+		// requireArgsSet takes a non-null popup as the sign that setArgs has run.
 		popup = new PopupPanel(0, 0, 10);
 		font = FontManager.getFont("popupBoogaloo");
 
@@ -173,7 +189,20 @@
 		}
 	}
 
+	private void requireArgsSet(final String action) {
+		if (popup == null) {
+			throw new IllegalStateException("NoLivesPopup was " + action
+					+ " before setArgs ran; call positionButtons, then setArgs, first");
+		}
+	}
+
 	public void positionButtons(float x, float y) {
+		// Checked before anything is assigned, so a refused call keeps the earlier position.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException(
+					"NoLivesPopup needs finite button coordinates, got x=" + x + ", y=" + y);
+		}
+
 		originX = x;
 		// Text is drawn relative to originY, which sits 150 above the y given for the buttons.
 		originY = y + 150;
@@ -185,6 +214,8 @@
 
 	@Override
 	protected void onTouchUp2(float x, float y) {
+		requireArgsSet("touched");
+
 		// A tap on the panel itself, not on a button, plays the click sound and closes the popup.
 		popup.onTouchUp(x, y);
 
